Loading an equipment row gives us only the nine combat stats. Load already reads the name, type, price, the packed level/group value and the description, then throws them away. Any screen that holds a loaded item and wants to show its name, price or group has to query the database again through the static helpers, one column at a time. I'd like a loaded equipment object to expose those values as well, using the same conventions the static helpers use. That means an empty name for a missing one, and level and group split from column 5 by 100. Existing callers must behave exactly as now.

Today `load` walks every column of a row from 1 to 15 through `DbReader.lookupField` and then calls `DbReader.closeDb`. It stores only columns 6 to 14, in `maxHp`, `maxMp`, `attack`, `defense`, `agility`, `strength`, `luck`, `critical` and `skillId`. Columns 1 and 15 are fetched and ignored. Columns 2 to 5 go through `Integer.parseInt`, and the result is dropped. Column 5 is even read and parsed twice. So the work of reading those values is already done on every load, and the object keeps none of it.

The static helpers are the only way to get those values: `getName`, `getTypeOf`, `getPriceOf`, `getLevelOf`, `getGroupOf` and `getDescription`. Each one does its own lookup keyed by the decimal ID. We know the program already mixes the two styles. One part loads an instance for the stats, while shop and menu code call `getPriceOf`, `getTypeOf`, `getGroupOf` and `getDescription` separately. Code that holds a loaded instance and also wants its price or name has to go back to the database. The gap is plain: the instance is missing exactly the descriptive half of the row that it already reads.

The fix is to keep what `load` reads. I add six fields: `name`, `type`, `price`, `level`, `group` and `description`. `load` assigns them from the values it already fetches, and each gets a plain instance getter. Column 3 has no known meaning in this file and no static helper, so I keep reading and parsing it exactly as now but store nothing. I don't want to guess what it is.

For each new value I follow the static helper's convention, so the two paths agree. The name uses the same `n != null ? n : ""` fallback as `getName`. Type and price are parsed with `Integer.parseInt`, as `load` already does. The load path therefore keeps its current behaviour for a missing column 2 or 4, which throws `NumberFormatException` before `closeDb`. I don't add the -1 fallback of `getTypeOf` here, because that would change when `load` throws. The description is stored as whatever `lookupField` returns, null included, matching `getDescription`.

Column 5 is the interesting one. `getLevelOf` takes the value modulo 100 and `getGroupOf` divides it by 100. `load` reads column 5 twice. I keep both reads, in the same order, and use the first for the level (`% 100`) and the second for the group (`/ 100`). The sequence of lookups and parses is then identical to today, so nothing that depends on the read order or on the exception point changes. Collapsing the two reads into one would also work, but it would change the number of lookups. It buys nothing for this task.

I also considered making the instance getters call the static helpers lazily. That would bring back the extra database access that is the whole complaint. It would also reopen the database after `load` has closed it, which `load` deliberately avoids. Storing the values during the single pass is simpler and matches how the stat fields already work.

For naming, the instance getters are `getName()`, `getType()`, `getPrice()`, `getLevel()`, `getGroup()` and `getDescription()`. Two of these share a name with the statics, `getName(int)` and `getDescription(int)`. Java allows a static and an instance method to overload each other when their parameter lists differ. The existing call `EquipInfo.getName(this.dropEquips[i])` still resolves to the static one-argument method and returns the same string. The other statics keep their `...Of` names untouched. Every existing caller compiles and gets the same result.

For defaults before `load` runs, I initialise `name` to "" and leave `description` null, mirroring what `getName` and `getDescription` give for a missing row. The four numbers start at -1, the value `getTypeOf`, `getLevelOf` and `getGroupOf` use for "no value". The stat fields still start at 0 as their comment says. I keep that comment and add a separate one for the new group so neither claims something false.

Partial failure behaves like today. If `Integer.parseInt` throws on, say, column 4, then `name` and `type` are already set and the rest keep their defaults. The stat fields likewise stay as they were, and `closeDb` is not reached. That is the existing semantics of `load`, just extended to the new fields. I am not changing it, since guarding that path is a separate concern.

Take an item whose row has name "Bronze Sword", type 1, price 150, column 5 equal to 1203, and some description. Today, after `info.load(id)`, none of those are reachable from `info`. The caller must call `EquipInfo.getPriceOf(id)`, which returns 150, and `EquipInfo.getGroupOf(id)`, which returns 12, each a fresh lookup. After the change, `info.getPrice()` is 150, `info.getLevel()` is 1203 % 100 = 3, and `info.getGroup()` is 1203 / 100 = 12. These match what the static helpers return, with no further lookup. If column 1 is missing for an ID, `getName()` is "", exactly like `EquipInfo.getName(id)`.

Comments need care too. The header comment says `load` copies columns 6 to 14 into fields. That becomes incomplete, so I rewrite it to say the descriptive columns 1, 2, 4, 5 and 15 are kept as well, and that `load` applies the same by-100 split to column 5. The Javadoc on `load` gets a line noting that the descriptive values are kept too. The inline comment about columns 2 to 14 going through `Integer.parseInt` stays true and needs no change.

A test should load a known row and check the new getters against the statics for the same ID. It should cover `getName` and `getName(id)`, `getType` and `getTypeOf`, `getPrice` and `getPriceOf`, `getLevel` and `getLevelOf`, `getGroup` and `getGroupOf`, and `getDescription` and `getDescription(id)`. It should pin the 1203 → level 3, group 12 split, a missing name yielding "", and the -1 and "" defaults on a fresh instance. The existing stat getters must still return the same values.

@@ -1,9 +1,11 @@
 /*
  * Reads equipment rows from the equip database through DbReader.lookupField, keyed by the
- * equipment ID as a decimal string and a column number. load copies columns 6 to 14 into fields
- * that the getters return, then closes the database. The static helpers each fetch one column for
- * an ID without needing an instance. Column 5 packs two numbers, split by getLevelOf and
- * getGroupOf as the remainder and quotient by 100.
+ * equipment ID as a decimal string and a column number. load copies columns 6 to 14 into stat
+ * fields, and also keeps the name, type, price, level, group and description (columns 1, 2, 4, 5
+ * and 15) that it reads, so one load serves everything the instance getters return; then it
+ * closes the database. The static helpers each fetch one column for an ID without needing an
+ * instance. Column 5 packs two numbers, split by getLevelOf and getGroupOf (and likewise by load)
+ * as the remainder and quotient by 100.
  */
 package game.data;
 
@@ -31,19 +33,34 @@
     private int skillId;
 
     /**
+     * These descriptive fields are filled by load from columns 1, 2, 4, 5 and 15. Until then the
+     * name is the empty string and the description is null, as getName and getDescription give
+     * for a missing value, and the numbers are -1, as getTypeOf, getLevelOf and getGroupOf give.
+     */
+    private String name = "";
+    private int type = -1;
+    private int price = -1;
+    private int level = -1;
+    private int group = -1;
+    private String description;
+
+    /**
      * 读出目标装备的各列并填充本对象，读完后关闭数据库。
+     * 名称、类型、价格、等级、分组与描述也一并保存，可通过实例 getter 取得。
      */
     public final void load(int ix) {
         // The ID becomes its decimal string, e.g. 42 becomes "42". Each of columns 2 to 14 goes
         // through Integer.parseInt, so a null or non-numeric value there throws
         // NumberFormatException before closeDb is reached.
         String idx = String.valueOf(ix);
-        DbReader.lookupField(db, idx, 1);   // 名称
-        Integer.parseInt(DbReader.lookupField(db, idx, 2));  // 类型
+        String n = DbReader.lookupField(db, idx, 1);   // 名称
+        this.name     = n != null ? n : "";
+        this.type     = Integer.parseInt(DbReader.lookupField(db, idx, 2));  // 类型
         Integer.parseInt(DbReader.lookupField(db, idx, 3));
-        Integer.parseInt(DbReader.lookupField(db, idx, 4));
-        Integer.parseInt(DbReader.lookupField(db, idx, 5));  // 第 5 列
-        Integer.parseInt(DbReader.lookupField(db, idx, 5));  // 第 5 列（重复读取）
+        this.price    = Integer.parseInt(DbReader.lookupField(db, idx, 4));
+        // Column 5 is split the same way as getLevelOf and getGroupOf: remainder and quotient by 100.
+        this.level    = Integer.parseInt(DbReader.lookupField(db, idx, 5)) % 100;  // 第 5 列
+        this.group    = Integer.parseInt(DbReader.lookupField(db, idx, 5)) / 100;  // 第 5 列（重复读取）
         this.maxHp    = Integer.parseInt(DbReader.lookupField(db, idx, 6));
         this.maxMp    = Integer.parseInt(DbReader.lookupField(db, idx, 7));
         this.attack   = Integer.parseInt(DbReader.lookupField(db, idx, 8));
@@ -53,7 +70,7 @@
         this.luck     = Integer.parseInt(DbReader.lookupField(db, idx, 12));
         this.critical = Integer.parseInt(DbReader.lookupField(db, idx, 13));
         this.skillId  = Integer.parseInt(DbReader.lookupField(db, idx, 14));
-        DbReader.lookupField(db, idx, 15);  // 描述
+        this.description = DbReader.lookupField(db, idx, 15);  // 描述
         // The database is closed only after every column has been read; none of the static helpers
         // below call closeDb.
         DbReader.closeDb();
@@ -70,6 +87,24 @@
     public final int getStrength() { return strength; }
     public final int getCritical() { return critical; }
     public final int getSkillId() { return skillId; }
+
+    /** load 读到的名称，取不到时为空串。 */
+    public final String getName() { return name; }
+
+    /** load 读到的类型（第 2 列）。 */
+    public final int getType() { return type; }
+
+    /** load 读到的第 4 列。 */
+    public final int getPrice() { return price; }
+
+    /** load 读到的第 5 列除以 100 的余数。 */
+    public final int getLevel() { return level; }
+
+    /** load 读到的第 5 列除以 100 的商。 */
+    public final int getGroup() { return group; }
+
+    /** load 读到的描述，取不到时为 null。 */
+    public final String getDescription() { return description; }
 
     // ---------- 静态查询 ----------
 
